The countdown used on the "send verification code" buttons always writes fixed labels into the TextView. While counting it shows the whole seconds left followed by "s", and at the end it shows "重新发送". A screen that wants "剩余59秒", or "获取验证码" once the wait is over, cannot use the TextView mode. It has to fall back to the callback mode and repeat the enable/disable handling itself.

The wanted outcome is to let a screen choose the text shown before and after the seconds, and the text shown when the countdown finishes. Existing screens must look exactly as they do now.

Today the TextView branch of `TimeCount` does two things that are hard-wired into the class. In `onTick` it disables the view and sets its text to `millisUntilFinished / 1000 + "s"`. In `onFinish` it sets the text to "重新发送" and enables the view again. The callback constructor avoids the fixed strings, but it also drops the enable/disable handling. So a screen that only wants different wording has to give up the convenience the TextView mode exists for. The labels are the only part of this behaviour that varies from screen to screen, and they are the part that cannot be changed.

The forget-password, register and change-password screens all build the timer with the three-argument TextView constructor and expect today's "59s" / "重新发送" output. Whatever I add must leave that constructor and its output untouched. The dialog uses the callback constructor, and nothing about it changes here.

I move the labels into instance fields: `tickPrefix`, `tickSuffix` and `finishText`. Their defaults are an empty prefix, "s" and "重新发送", held in two private constants so the literals are written once. `onTick` builds its text as prefix, then the whole seconds, then suffix. `onFinish` writes `finishText` instead of the literal. With the defaults, the concatenation gives "" + 59 + "s", which is the same "59s" the current line produces. The three-argument constructor delegates to a new six-argument constructor with nulls for all labels. A null label means "keep the default", so the old constructor's output does not change.

I also want the labels to be settable after construction. The existing screens keep the timer in a `lateinit` or plain field, and they could then adjust the wording without switching constructors. So there are public setters for the three labels. Each one maps null back to its default, and the new constructor routes its arguments through the same setters so the null rule lives in one place. The setters return `this`, which lets a caller chain them straight onto the constructor. Calling them from the constructor is safe because the class is `final`, so no subclass can see a half-built object.

A format pattern such as "%ds" would be one alternative, passed to `String.format`. It is more flexible on paper, but `%d` goes through the default locale. On some locales that can produce non-ASCII digits, and the default output would then stop matching the current `"59s"` exactly. A bad pattern would also throw inside `onTick` on the main thread. A plain prefix and suffix covers the realistic wordings ("剩余59秒", "59s后重发", "(59)") with no parsing and no way to fail. Another option is to let callers pass both a TextView and a callback. That changes the one-target rule the class comment describes and solves a different problem, so I leave it alone.

Now some concrete values. With the current lines, a tick at 59999 ms shows "59s" and finishing shows "重新发送". After the change, the three-argument constructor gives the same "59s" and "重新发送". A timer built with prefix "剩余", suffix "秒" and finish text "获取验证码" shows "剩余59秒" at 59999 ms, "剩余0秒" at 999 ms, and "获取验证码" when it ends. The truncation is still plain integer division, so the comment about 59999 ms stays true. I reword it to say it describes the default labels.

There are a few edge cases. An empty suffix is allowed and leaves just the number, which is a legitimate choice, so only null falls back to the default. An empty finish text is likewise honoured, leaving a blank but enabled view. Callers who want that get it, and nobody gets it by accident, because the default only applies on null. Changing a label while the timer runs takes effect on the next tick or at the finish, since both callbacks read the fields each time. The enable/disable calls are untouched: the view is still disabled on every tick and re-enabled only in `onFinish`. The callback constructor never sets `tv`, so the labels are simply unused there. `compareTime` is unrelated and stays as it is.

The class comment currently explains only the either/or targets. I add a sentence saying the TextView labels default to "s" and "重新发送" and can be replaced. The new constructor gets its own short comment describing how a tick label is assembled and how null is treated, since that is the contract callers rely on.

Overload resolution for the Kotlin callers stays the same. A three-argument call with a TextView still matches only the existing TextView constructor, and a call with a `TimeCallBack` still matches the callback one. The new constructor takes six arguments, so it cannot be picked by accident.

A test should pin down several things. The three-argument constructor still yields "59s" after a tick at 59999 ms and "重新发送" after `onFinish`, and the view ends enabled. A timer with custom prefix, suffix and finish text yields "剩余59秒" and "获取验证码". Passing null for any label gives the default for that label only. A setter called after construction changes the next tick's text. These can be checked by calling `onTick` and `onFinish` directly on an instance, without starting the timer.

@@ -8,15 +8,35 @@
 
 /**
  * Each constructor sets only one target, either the TextView or the callback, so both ticks and
- * finish null-check each.
+ * finish null-check each. In TextView mode the tick label (prefix, whole seconds, suffix) and the
+ * finish text default to "59s" style and "重新发送", and can be replaced per timer.
  */
 public final class TimeCount extends CountDownTimer {
+    private static final String DEFAULT_FINISH_TEXT = "重新发送";
+    private static final String DEFAULT_TICK_SUFFIX = "s";
+
     TextView tv;
     private TimeCallBack timeCallBack;
+    private String tickPrefix = "";
+    private String tickSuffix = DEFAULT_TICK_SUFFIX;
+    private String finishText = DEFAULT_FINISH_TEXT;
 
     public TimeCount(long millisInFuture, long countDownInterval, TextView tv) {
+        this(millisInFuture, countDownInterval, tv, null, null, null);
+    }
+
+    /**
+     * Like the TextView constructor, but with the labels shown on the view. Each tick shows
+     * tickPrefix, the whole seconds left and tickSuffix; finishText is shown once the count ends.
+     * A null label keeps its default: no prefix, "s" and "重新发送".
+     */
+    public TimeCount(long millisInFuture, long countDownInterval, TextView tv,
+                     String tickPrefix, String tickSuffix, String finishText) {
         super(millisInFuture, countDownInterval);
         this.tv = tv;
+        setTickPrefix(tickPrefix);
+        setTickSuffix(tickSuffix);
+        setFinishText(finishText);
     }
 
     public TimeCount(long millisInFuture, long countDownInterval, TimeCallBack timeCallBack) {
@@ -32,7 +52,7 @@
             timeCallBack.onFinish();
         }
         if (tv != null) {
-            tv.setText("重新发送");
+            tv.setText(finishText);
             tv.setEnabled(true);
         }
 
@@ -46,9 +66,27 @@
         if (tv != null) {
             // The view stays disabled while counting and is re-enabled only in onFinish.
             tv.setEnabled(false);
-            // Integer division truncates, so 59999 ms shows "59s".
-            tv.setText(millisUntilFinished / 1000 + "s");
+            // Integer division truncates, so with the default labels 59999 ms shows "59s".
+            tv.setText(tickPrefix + millisUntilFinished / 1000 + tickSuffix);
         }
+    }
+
+    /** Text shown before the seconds on each tick; null means no prefix. */
+    public TimeCount setTickPrefix(String tickPrefix) {
+        this.tickPrefix = tickPrefix != null ? tickPrefix : "";
+        return this;
+    }
+
+    /** Text shown after the seconds on each tick; null restores "s". */
+    public TimeCount setTickSuffix(String tickSuffix) {
+        this.tickSuffix = tickSuffix != null ? tickSuffix : DEFAULT_TICK_SUFFIX;
+        return this;
+    }
+
+    /** Text shown when the countdown finishes; null restores "重新发送". */
+    public TimeCount setFinishText(String finishText) {
+        this.finishText = finishText != null ? finishText : DEFAULT_FINISH_TEXT;
+        return this;
     }
 
     public static boolean compareTime(String firstTime, String secondTime) {
